Most properties in the cache-setting response take their JSON key straight from the Kotlin property name, while jMPortalSetting states its key separately. A reader cannot tell which names are free to change and which are part of the server contract, and an innocent rename of something like netWorkRanges would quietly stop the value from being read. The server's key for every field in the response, nested sections included, should be fixed in the declaration, independent of the Kotlin name. Decoding, property names, types and defaults must stay exactly as they are today.

GetCacheSettingResponse and its nested sections are a description of a server payload, but most of that description is implicit. For share, wsUrl, enable, loginUrl, androidBitRate and nearly everything else, the serialization plugin uses the Kotlin property name as the JSON key. Only jMPortalSetting departs from this at the top level, mapping itself to jmportalSetting through @SerialName. So two idioms live side by side: one where the key is written down, and one where the key happens to equal an identifier.

The implicit idiom is awkward because it makes a refactoring target and a wire contract the same token. netWorkRanges is the obvious example, since its casing invites a tidy-up. Nothing at the declaration warns that the odd capital W is what the decoder looks for. The same goes for iosPicture, whose comment describes a link, so someone could reasonably want a name that says so. The compiler accepts either rename, and the breakage only appears when a payload is decoded.

How it breaks depends on the field, which makes it harder to notice. Take a vpnParam object of {"enable":1,"netWorkRanges":[]}. Under the present lines it decodes to enable = 1 and an empty, non-null list. If the property were renamed to networkRanges today, the key would no longer match; with unknown keys ignored the field would silently become null, and with the library's strict default the decode would throw. Whether the decoder here ignores unknown keys is configured elsewhere and has to be checked, but neither result is acceptable. With the key stated explicitly, the same object still gives enable = 1 and an empty list, before and after such a rename.

A required field fails more loudly. {"iosCamera":2,"androidBitRate":1.5} gives a ZipVideo with those two values and null for videoType and iosPicture, both now and with explicit keys. Renaming androidBitRate under the present declaration would leave a property without a default and without a matching key, so every payload carrying zipVideo would fail to decode. With the key pinned, the Kotlin name no longer matters to that outcome.

I use @SerialName because it is already imported and already does exactly this for jMPortalSetting, so no new import or concept is needed. Annotating only the oddly named fields would be smaller, but it would keep the ambiguity: a reader would still have to work out whether an unannotated property is safe to rename. A naming strategy on the decoder is no better, because names like netWorkRanges and jmportalSetting follow no single rule, and it would move the contract away from the class that describes it.

I also leave the awkward Kotlin names alone. The mapping functions in GetCacheSettingMapping.kt extend this class and its nested types, and they probably read these properties by name, so a rename belongs in separate work that touches both sides. What I do here makes that later work safe without forcing it. Parameter order, types and defaults stay too, including sendInterval sitting last without a default, so constructor calls and destructuring are unaffected.

The one real risk is a typo. Each annotation repeats a name that must match the current property letter for letter, and a wrong letter would cause the very failure I want to prevent. The ones to check carefully are netWorkRanges with its inner capital, androidBitRate with a capital R, and siteIds in the plural. The jmportalSetting mapping already exists and must not be touched. The file's opening comment should also say that keys are stated explicitly, so that the next field added follows the same convention.

A test should decode one full payload with every key present and a distinct value for each, then assert every property, nested sections included. That catches any mistyped key, whereas a minimal payload would let a wrong key on an optional field pass as null. A second case with only share, fileExpireDay, sendLimitSize, watermark, screenshot and sendInterval should confirm that the optional top-level fields are still null. Both should give the same results against the present declarations, which is the point: the decoded output does not move, only the place where the contract is written.

@@ -3,7 +3,8 @@
  * with a nested class for each grouped section. A decoder fills the outer class and, through its
  * nullable fields, the nested ones. share, fileExpireDay, sendLimitSize, watermark, screenshot and
  * sendInterval have no defaults, so a payload lacking any of them fails to decode. Every other
- * top-level field falls back to null.
+ * top-level field falls back to null. Each property states its JSON key with @SerialName, even where
+ * the two are equal, so that renaming a property never changes what is read from the server.
  */
 package com.eldero.android.app.jim.config.data.model.response
 
@@ -17,37 +18,51 @@
 @Serializable
 data class GetCacheSettingResponse(
     // 分享平台配置
+    @SerialName("share")
     val share: Int,
     // 文件有效期
+    @SerialName("fileExpireDay")
     val fileExpireDay: Int,
     // 用户发送消息限制
+    @SerialName("sendLimitSize")
     val sendLimitSize: Int,
     // 水印配置
+    @SerialName("watermark")
     val watermark: Int,
     // 截屏配置
+    @SerialName("screenshot")
     val screenshot: Int,
     // 隐私条款
+    @SerialName("lawFile")
     val lawFile: LawFile? = null,
     // VPN参数配置
+    @SerialName("vpnParam")
     val vpnParam: VpnParam? = null,
     // 登录加密密钥
+    @SerialName("loginEncodeKey")
     val loginEncodeKey: String? = null,
     // 登录解密密钥
+    @SerialName("loginDecodeKey")
     val loginDecodeKey: String? = null,
     // 登录环境列表
+    @SerialName("loginEnv")
     val loginEnv: List<LoginEnv>? = null,
     // 移动门户配置
     @SerialName("jmportalSetting")
     val jMPortalSetting: JMPortalSetting? = null,
     // 长连接地址
+    @SerialName("wsUrl")
     val wsUrl: String? = null,
     // 应用配置
+    @SerialName("applicationSetting")
     val applicationSetting: ApplicationSetting? = null,
     // 视频压缩参数设置
+    @SerialName("zipVideo")
     val zipVideo: ZipVideo? = null,
     /**
      * 发送间隔
      */
+    @SerialName("sendInterval")
     val sendInterval: Long
 ) {
 
@@ -58,16 +73,22 @@
     @Serializable
     data class VpnParam(
         // vpn名称
+        @SerialName("vpnName")
         val vpnName: String? = null,
         // 是否开启
+        @SerialName("enable")
         val enable: Int,
         // 配置文件下载地址
+        @SerialName("settingFileUrl")
         val settingFileUrl: String? = null,
         // 配置文件名称
+        @SerialName("settingFileName")
         val settingFileName: String? = null,
         // 临时文件下载地址
+        @SerialName("tempFileUrl")
         val tempFileUrl: String? = null,
         // 网络ip段
+        @SerialName("netWorkRanges")
         val netWorkRanges: List<NetworkRanges>? = null
     ) {
         /**
@@ -85,42 +106,55 @@
     @Serializable
     data class ApplicationSetting(
         // 视频会议服务地址
+        @SerialName("meetingUrl")
         val meetingUrl: String? = null,
         // 视频会议域名
+        @SerialName("meetingDomain")
         val meetingDomain: String? = null
     )
 
     @Serializable
     data class JMPortalSetting(
         // 移动门户终端号
+        @SerialName("mobileTerminalId")
         val mobileTerminalId: String? = null,
         // 移动门户站点id
+        @SerialName("mobileSiteId")
         val mobileSiteId: String? = null
     )
 
     @Serializable
     data class LawFile(
         // 服务协议地址
+        @SerialName("serviceAgreementUrl")
         val serviceAgreementUrl: String? = null,
         // 隐私协议地址
+        @SerialName("privacyAgreementUrl")
         val privacyAgreementUrl: String? = null
     )
 
     @Serializable
     data class LoginEnv(
         // 登录环境id
+        @SerialName("envId")
         val envId: String? = null,
         // 此环境下的站点id
+        @SerialName("siteIds")
         val siteIds: List<String>? = null,
         // 登录地址
+        @SerialName("loginUrl")
         val loginUrl: String? = null,
         // 刷新token地址
+        @SerialName("refreshTokenUrl")
         val refreshTokenUrl: String? = null,
         // 环境地址
+        @SerialName("envUrl")
         val envUrl: String? = null,
         // 环境名称
+        @SerialName("envName")
         val envName: String? = null,
         // 加密公钥
+        @SerialName("encodePublicKey")
         val encodePublicKey: String? = null
     )
 
@@ -131,12 +165,16 @@
     @Serializable
     data class ZipVideo(
         // 压缩视频类型
+        @SerialName("videoType")
         val videoType: String? = null,
         // ios图片压缩链接
+        @SerialName("iosPicture")
         val iosPicture: String? = null,
         // ios视频拍摄配置
+        @SerialName("iosCamera")
         val iosCamera: Int,
         // android视频码率
+        @SerialName("androidBitRate")
         val androidBitRate: Float
     )
 }
